The default feature registrations repeat each class name as both key and instance, and two spell out full package paths, so the list is noisy and a key can drift from its implementation. State each such class once, leaving the registered defaults, their order and subclass overrides unchanged.

In registerFeatures, six of the seven defaults follow one pattern: the key is exactly the class of the object being created. Media, Vibration, TTS, SpeechRecognizer, GPS and Clipboard are each written twice, and TTS and SpeechRecognizer carry their whole package path both times. The type bound on setFeature only demands that the instance be assignable to the key, so a key naming a broader type by mistake still compiles and files the feature where nobody looks for it.

The key can be taken from the instance in these six cases, so I add a small private helper, setDefaultFeature, which passes the feature's runtime class and the feature to setFeature. Going through setFeature rather than writing to the map directly keeps a single write path, and a subclass that overrides setFeature still sees every default. Merely shortening the two long names would tidy the text but leave the class stated twice on each line. The cast from getClass() to Class<T> is unchecked, yet harmless here, because the helper only ever receives direct instances of the classes being registered.

HID is the exception. Its instance is a HID.Mouse, so deriving the key would store it under HID.Mouse.class, and a lookup for HID.class would find nothing. That line keeps its explicit key, and the helper's comment states the restriction. The same applies to platform variants: AndroidDevice registers an AndroidVibration under Vibration.class after calling super, and that has to stay on setFeature, which is also why the helper is private.

For example, new TTS() is stored today under TTS.class through the long spelling; with the helper, getClass() on that object returns the same TTS.class, so the entry is identical. new GPS() likewise stays under GPS.class. A test should pin down that a bare handler has exactly the seven expected keys, with HID.class mapped to a HID.Mouse, and that a subclass registering its own Vibration afterwards still replaces the default.

@@ -118,6 +118,14 @@
         features.put(featureClass, feature);
     }
 
+    /**
+     * Registers a feature under its own runtime class. Only for direct instances of the class
+     * callers ask for; a subclass instance such as HID.Mouse needs setFeature with an explicit key.
+     */
+    private <T extends Feature> void setDefaultFeature(T feature) {
+        setFeature((Class<T>) feature.getClass(), feature);
+    }
+
     public <T extends Feature> void registerFeature(Class<T> featureClass, T featureImpl) {
         setFeature(featureClass, featureImpl);
     }
@@ -128,12 +136,12 @@
      */
     protected void registerFeatures() {
         setFeature(HID.class, new HID.Mouse());
-        setFeature(Media.class, new Media());
-        setFeature(Vibration.class, new Vibration());
-        setFeature(com.bralevo.ngm.uicore.platform.device.features.TTS.class, new com.bralevo.ngm.uicore.platform.device.features.TTS());
-        setFeature(com.bralevo.ngm.uicore.platform.device.features.SpeechRecognizer.class, new com.bralevo.ngm.uicore.platform.device.features.SpeechRecognizer());
-        setFeature(GPS.class, new GPS());
-        setFeature(Clipboard.class, new Clipboard());
+        setDefaultFeature(new Media());
+        setDefaultFeature(new Vibration());
+        setDefaultFeature(new TTS());
+        setDefaultFeature(new SpeechRecognizer());
+        setDefaultFeature(new GPS());
+        setDefaultFeature(new Clipboard());
     }
 
     protected abstract DeviceInfo obtainDeviceInfo();
